The German number format fails quietly on bad input. When parsing, text such as "12a" or "-5" gives back null as if it were a valid result. A formatted text field therefore probably accepts it as an empty value instead of rejecting the edit. NumberFormat.parse(String) returns null instead of throwing.

Formatting has similar problems:
- NaN and infinity come out as arbitrary figures or as "In.fin.ity".
- Very large values with decimals collapse to the long limit.
- A negative decimal count fails only later, with an index exception.

Invalid text should be reported with the position where it goes wrong. Bad settings should be rejected up front, and out-of-range values should print faithfully.

The parser currently moves the ParsePosition index to 1 before it has even checked the text. The comment explains why: NumberFormat.parse(String) throws ParseException when the index stays at 0, and that exception was evidently unwanted for some input. Because the move is unconditional, every failure looks like a success. When the regex does not match, parse returns null with the index at 1. NumberFormat.parse(String) hands that null to the caller, and Format.parseObject(String) does too. That is the path a JFormattedTextField uses. The program builds such fields with this format for delivery counts, a weight and a fixed price, so typing "12a" there probably commits null instead of keeping the edit invalid. No error index is set anywhere either, so nobody learns where the text went wrong.

The one case where returning null is worth keeping is blank input, meaning nothing left after the dots are removed and the text is trimmed. Clearing a field to mean "no value" is a plausible use, and I do not want to break it. So I handle blank input first. In that case I still return null and push the index off its start. I push it to the source length, or one past the start when the source is empty, because an empty string has length 0 and the index would otherwise stay at 0 and trigger the exception.

A successful parse now sets the index to the source length, since the whole remaining text is consumed. A failed parse leaves the index where parsing began and sets an error index. With the index unmoved, NumberFormat.parse(String) throws ParseException as its contract intends. While doing this I also make parse start at parsePosition.getIndex() rather than always reading the source from the beginning. That is what ParsePosition means. Both convenience methods start at 0, so nothing changes for them.

For the error index I need the first character that breaks the accepted shape. The regex only says yes or no, so I write a small private static helper that walks the text with the same rules. Characters at or below a space are skipped at both ends, which mirrors what trim removes. Digits are fine, dots are fine anywhere, and one comma is fine after at least one digit. Anything else is the culprit. Examples are the minus in "-5" at index 0, the "a" in "12a" at index 2, and the space in "1. 2" at index 2. The helper is only consulted after the regex has failed, so the two can disagree only in odd corners. In those corners the helper falls back to the start index, which is still a sensible position.

Under the present lines, parsing "12a" with parse(String) returns null. Under the new lines it throws ParseException with error index 2. Parsing "1.234,5" still gives the Double 1234.5, and "5" still gives Integer 5. A blank or dots-only string still gives null without throwing.

On the formatting side, format(double) already special-cases NaN and infinity when building the string, but only after rounding. With decimalPlaces set, Math.round(Infinity) is Long.MAX_VALUE and Math.round(NaN) is 0. So with two places, infinity prints as "92.233.720.368.547.760,00" and NaN as "0,00". Without decimal places the rounding is skipped, but the grouping loop then turns "Infinity" into "In.fin.ity". Neither output is honest. I return Double.toString(number) for these values before any rounding or grouping. I prefer that to throwing, because formatting runs while the UI paints a value, and an exception there would be worse than the plain word. That also leaves d finite afterwards, so the old ternary around BigDecimal.valueOf is no longer needed.

The same clamping hurts finite values. With two places, 1e17 scales to 1e19, which is beyond the long range. Math.round returns Long.MAX_VALUE, and dividing by 100 prints "92.233.720.368.547.760,00" instead of "100.000.000.000.000.000,00". Every double whose magnitude is at least 2^52 is already a whole number, so rounding is a no-op there anyway. I therefore round only when the scaled value is below 0x1p52 in magnitude. Larger scaled values, including an overflow of d * pow to infinity, keep d unrounded. Rounding below that bound behaves exactly as before, because it still uses Math.round followed by division by pow. I considered BigDecimal.setScale with HALF_UP instead. It rounds negative halves away from zero, though, while Math.round rounds them toward positive infinity. That would silently change results such as -0.125 at two places, so I stay with Math.round.

A negative decimalPlaces is accepted today. Its first use then fails deep inside the private format(String, String). Since dec.length() is always greater than a negative count, substring(0, -1) throws StringIndexOutOfBoundsException, even when formatting a plain long. I check this in the constructor and throw IllegalArgumentException with the offending value. The program constructs the format with null and 2, so it is unaffected. The field comment gets a sentence about the rule, and the class header now mentions that unparseable text is reported.

Tests should pin down several behaviours:
- Parsing: "12a" throws ParseException with error index 2, and "-5" throws with error index 0. "", "   " and "..." still return null from parse(String). "1.234,5" returns 1234.5, and the ParsePosition index afterwards equals the length.
- A non-zero start index parses only the tail.
- Formatting: infinity with two places yields "Infinity", and NaN yields "NaN". 1e17 with grouping and two places yields "100.000.000.000.000.000,00". 2.345 with two places still rounds the way it did.
- A constructor call with -1 throws IllegalArgumentException.

Callers that relied on invalid text becoming null will now see ParseException, or an invalid edit in a formatted field. That difference is the point of the change. Blank input, valid input and every existing format result below the 2^52 bound stay as they were.

@@ -2,6 +2,7 @@
  * Formats numbers German-style, with optional dot grouping of thousands and a fixed count of comma
  * decimals, and parses unsigned numbers in that style back. Both format overloads reduce the
  * number to integer and decimal digit strings, which the private format(String, String) assembles.
+ * Text that is not such a number is reported through the error index of the ParsePosition.
  */
 package de.alrevio.util.format;
 
@@ -17,28 +18,40 @@
 	private static final long serialVersionUID = -4171197000788923395L;
 	/**
 	 * A null decimalPlaces prints no comma and no decimals at all; otherwise exactly that many
-	 * digits follow the comma.
+	 * digits follow the comma. A negative count is rejected by the constructor.
 	 */
 	private boolean thousandPoint;
 	private Integer decimalPlaces;
 
 	public SpecialNumberFormat(boolean thousandPoint, Integer decimalPlaces) {
+		if (decimalPlaces != null && decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
 		this.thousandPoint = thousandPoint;
 		this.decimalPlaces = decimalPlaces;
 	}
 
 	@Override
 	public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			// There are no digits to round, group or pad, so these are written as Java spells
+			// them instead of being rounded to an arbitrary number or grouped into "In.fin.ity".
+			return toAppendTo.append(Double.toString(number));
+		}
 		double d = number;
 		if (decimalPlaces != null) {
-			// Rounds half-up to decimalPlaces; toPlainString avoids exponent notation such as
-			// "1.0E7", so splitting at '.' finds the real decimal point.
+			// Rounds half-up to decimalPlaces. Math.round clamps to the long range and every
+			// double beyond 2^52 is whole already, so such scaled values (and an overflow to
+			// infinity) stay unrounded rather than collapsing to Long.MAX_VALUE / pow.
 			double pow = Math.pow(10.0, decimalPlaces);
-			d = d * pow;
-			d = Math.round(d);
-			d = d / pow;
+			double scaled = d * pow;
+			if (Math.abs(scaled) < 0x1p52) {
+				d = Math.round(scaled) / pow;
+			}
 		}
-		String s = Double.isNaN(d) || Double.isInfinite(d) ? Double.toString(d) : BigDecimal.valueOf(d).toPlainString();
+		// toPlainString avoids exponent notation such as "1.0E7", so splitting at '.' finds the
+		// real decimal point.
+		String s = BigDecimal.valueOf(d).toPlainString();
 		int cIndex = s.indexOf('.');
 		String full = cIndex < 0 ? s : s.substring(0, cIndex);
 		String dec = cIndex < 0 ? "" : s.substring(cIndex + 1);
@@ -84,14 +97,21 @@
 
 	@Override
 	public Number parse(String source, ParsePosition parsePosition) {
-		String mod = source.replace(".", "").trim();
-		// Moves the index off 0 because NumberFormat.parse(String) throws ParseException when it
-		// stays there.
-		parsePosition.setIndex(1);
+		int start = parsePosition.getIndex();
+		String mod = source.substring(start).replace(".", "").trim();
+		if (mod.isEmpty()) {
+			// Blank text (apart from dots) still means no value: the index moves off its start,
+			// even for an empty source, so NumberFormat.parse(String) returns null instead of
+			// throwing ParseException.
+			parsePosition.setIndex(Math.max(source.length(), start + 1));
+			return null;
+		}
 		// Only unsigned numbers are accepted, with dots as grouping and a comma as decimal
 		// separator. Without a comma the result is an Integer if it fits the int range,
 		// otherwise a Double.
 		if (mod.matches("\\d+(,\\d*)?")) {
+			// A successful parse consumes the rest of the source.
+			parsePosition.setIndex(source.length());
 			int cIndex = mod.indexOf(',');
 			if (cIndex < 0) {
 				try {
@@ -103,6 +123,38 @@
 				return Double.valueOf(mod.replace(',', '.'));
 			}
 		}
+		// The index stays where parsing began, so NumberFormat.parse(String) and
+		// Format.parseObject(String) throw ParseException, and the error index points at the
+		// first character that does not fit.
+		parsePosition.setErrorIndex(findErrorIndex(source, start));
 		return null;
 	}
+
+	/**
+	 * Finds the first character from start on that keeps source from being an unsigned number
+	 * with dot grouping and comma decimals, skipping the surrounding blanks that parse trims.
+	 */
+	private static int findErrorIndex(String source, int start) {
+		int end = source.length();
+		while (end > start && source.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int i = start;
+		while (i < end && source.charAt(i) <= ' ') {
+			i++;
+		}
+		boolean digitSeen = false;
+		boolean commaSeen = false;
+		for (; i < end; i++) {
+			char c = source.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == ',' && digitSeen && !commaSeen) {
+				commaSeen = true;
+			} else if (c != '.') {
+				return i;
+			}
+		}
+		return start;
+	}
 }
